The group chat tests cover removing a member and listing removed users, but never bring back a member who was removed during the session. The second test only checks that both names appear somewhere on the screen, not that each has its own row. If the chat screen loses its "Add participant" button, or the click starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. I want a round-trip case: remove a member, tap that member's row to add them back, and check the request and the list afterwards. I also want the existing checks sharpened and setup failures reported clearly.

The class drives two flows against the backend replacement. One lists the users already removed from group 5001 and adds the only one back. The other calls `WebServiceCallHelper.removeUserFromGroup` for st2001 and then checks that both "Kiran Das" and "Ravi Kumar" appear on a fresh Add participant screen. Each flow stops halfway. Nothing follows a member from removal back into the group, and that round trip is what a moderator actually does when a student is taken out by mistake.

The removal call cannot be reused as it stands. All of it sits inline in `removedMemberShowsInRemovedList`: the `AtomicReference`, the `ObserverCallBack` with its listener, the request model and its four setters, and the wait. A second test would have to copy about twenty lines. I am moving that block into a private `removeFromGroup(String customerId)` that returns the `GenericApiResponse`. The batch, centre and course codes stay fixed at JAVA-B01, CTR01 and 101, because this class only works with that chat. The callback is still built on `chat`, and `onError` still throws an `AssertionError`, so an error still fails the test from inside the callback. The old test keeps exactly the same call and the same `"N"` check on `getIsError`. It just makes them through the helper.

The add-back step needs a way to pick a row by name. The first test taps `list.getChildAt(0)`, which is safe only because it has already asserted that the adapter holds one item. Once st2001 has been removed, the list holds two entries. Nothing in the test fixes which one the server returns first, so tapping row 0 could add back Kiran Das and the test would silently check the wrong thing. I am adding `rowShowing(RecyclerView, String)`, which walks the list's laid-out children and returns the first one showing the given text. If none matches, it throws an `AssertionError` naming the text. It relies on a recursive `showsText(View, String)` that treats a view as showing the text when it, or any view inside it, is a `TextView` whose text contains it. `Button` is a `TextView`, so labels count too. That does no harm, because row labels will not contain a student's name.

I considered reusing `visibleText` for each row. It is called with an activity, and I would be guessing whether it also accepts a single view. A small helper that uses only `TextView`, `ViewGroup` and `View` does not depend on that guess. It also walks the view tree recursively like the existing `button` search, though it tests each view before searching inside it, where `button` searches inside first.

The new test, `removedMemberCanBeAddedBack`, removes st2001 and asserts `"N"`. It opens Add participant and waits for "Ravi Kumar". Then it taps the `addMember` view inside the row that shows that name. From there it mirrors the first test. It waits for `isFinishing`, compares the latest toast with `user_unblocked_successfully`, and reads the first `fct_add_user_to_group` request. That request must carry `customerId` "st2001" and `BatchCode` "JAVA-B01". The test also asserts that exactly one such request was received. That separates "the tapped user was added" from "every listed user was added". Finally it opens a fresh Add participant screen. It waits for "Kiran Das", who was removed before the session and never touched, and then asserts that "Ravi Kumar" is absent and that the list holds one item.

As an example, take the round trip. Under the present lines, the only way to press add after a removal is `getChildAt(0)`. If the server lists Kiran Das first, the request goes out with customerId "st2003", and an assertion expecting "st2001" fails for the wrong reason. If the assertion were written against "st2003" instead, it would pass without proving anything about the member just removed. With `rowShowing(list, "Ravi Kumar")`, the tapped row is the right one whatever its position, and the request must say "st2001".

Existing checks get sharper, never looser. In the first test, after the count of 1, I assert that row 0 actually shows "Kiran Das" before tapping it. Waiting for the name somewhere on the screen does not prove that it sits in that row. In the removal test, I add a check that the adapter holds 2 items, next to the two name checks. The comment there already says the list holds "the earlier entry plus the member just removed", so two rows is what it promises. A server that rendered both names in a single row would have passed before and will not now.

Setup failures get clear messages. `button` returns null when no "Add participant" button exists, and `openAddParticipant` then calls `performClick` on null. Its Javadoc says it fails if the click started anything other than `AddUserInGroupActivity`. If the click started nothing, though, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. I am adding two `assertNotNull` checks with messages, one for the missing button and one for the missing intent. I am also rewording the Javadoc to list all three failure cases. The returned activity and the assertion on the class name stay the same.

The imports need `android.widget.TextView` for `showsText`, plus the static `assertFalse` and `assertNotNull`. The class header comment describes the helpers, so it gains a sentence on `removeFromGroup` and `rowShowing`. The comment inside the old removal test about the callback moves to the helper's Javadoc, since that is where the callback now lives.

There are edge cases. `rowShowing` only sees children the `RecyclerView` has laid out. The first test already relies on `getChildAt(0)` after setup, so short lists are evidently laid out in these tests. With two rows, both should be attached. `showsText` uses `contains`, not equality. That tolerates a row that prints the name alongside other text, and "Ravi Kumar" and "Kiran Das" cannot match each other. The single-request count assumes the replacement server starts each test with an empty record. The first test already reads `get(0)` on that assumption, so it is probably reset per test by the base class.

I am also careful not to assume anything about the remove request as the server records it. I do not know the method name the server records it under, so the new test asserts only on `fct_add_user_to_group`, whose name the file already uses. The removal is judged by its `getIsError` answer and by its effect on the list, as the existing test already does.

A test here should pin down four things. A removed member appears as their own row. Tapping that row sends that member's id with the chat's batch code. Only one add request goes out. The member leaves the removed list while earlier removals stay.

@@ -4,7 +4,8 @@
  * of JAVA-B01, which it keeps in the chat field. openAddParticipant finds the "Add participant"
  * button by searching the window's view tree, clicks it, checks that AddUserInGroupActivity was
  * started and builds that screen from the intent. It can be called more than once in a test, each
- * time giving a fresh screen.
+ * time giving a fresh screen. removeFromGroup asks the server to take a student out of JAVA-B01,
+ * and rowShowing picks the row of the removed list that shows a given name.
  */
 package com.niit.engageftc.engagement;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.beltabex.mobicomkit.uiwidgets.conversation.activity.AddUserInGroupActivity;
 import com.beltabex.mobicomkit.uiwidgets.conversation.activity.ConversationActivity;
@@ -31,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
         RecyclerView list = add.findViewById(R.id.rvUser);
         // Exactly one removed user is listed before any change.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(showsText(list.getChildAt(0), "Kiran Das"));
         list.getChildAt(0).findViewById(R.id.addMember).performClick();
         waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.user_unblocked_successfully), ShadowToast.getTextOfLatestToast());
@@ -65,35 +70,40 @@
     /** removeUserFromGroup takes a member out of the group; the user then shows in the removed list. */
     @Test
     public void removedMemberShowsInRemovedList() {
-        AtomicReference<GenericApiResponse> answer = new AtomicReference<>();
-        // The callback is built on the chat activity and keeps the response; any error fails the
-        // test from within the callback.
-        ObserverCallBack callBack = new ObserverCallBack(chat);
-        callBack.setListener(new ObserverCallBack.ServiceCallback<GenericApiResponse>() {
-            @Override
-            public void onSuccess(GenericApiResponse response, int tag, Object request, Object extra) {
-                answer.set(response);
-            }
-
-            @Override
-            public void onError(String message, Throwable e, int tag, Object request, Object extra) {
-                throw new AssertionError(message, e);
-            }
-        });
         // Asks to remove st2001 from JAVA-B01 at CTR01 with course code 101.
-        GetRemovedListRequestModel request = new GetRemovedListRequestModel();
-        request.setCustomerID("st2001");
-        request.setBatchCode("JAVA-B01");
-        request.setCenterCode("CTR01");
-        request.setCourseCode("101");
-        WebServiceCallHelper.removeUserFromGroup(callBack, request);
-        waitFor(() -> answer.get() != null);
-        assertEquals("N", answer.get().getIsError());
+        assertEquals("N", removeFromGroup("st2001").getIsError());
         // The removed list now holds the earlier entry plus the member just removed, so both names
-        // appear.
+        // appear, each in a row of its own.
         AddUserInGroupActivity add = openAddParticipant();
         waitFor(() -> visibleText(add).contains("Kiran Das"));
         assertTrue(visibleText(add).contains("Ravi Kumar"));
+        RecyclerView list = add.findViewById(R.id.rvUser);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A member removed during the session is added back by tapping the row that shows their name. */
+    @Test
+    public void removedMemberCanBeAddedBack() {
+        assertEquals("N", removeFromGroup("st2001").getIsError());
+        AddUserInGroupActivity add = openAddParticipant();
+        waitFor(() -> visibleText(add).contains("Ravi Kumar"));
+        RecyclerView list = add.findViewById(R.id.rvUser);
+        // Taps the row naming the member just removed, wherever the server placed it in the list.
+        rowShowing(list, "Ravi Kumar").findViewById(R.id.addMember).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(add.getString(R.string.user_unblocked_successfully), ShadowToast.getTextOfLatestToast());
+        // Exactly one add request goes out, and it names st2001 with the batch code from the chat
+        // intent, not the user who was removed before the session.
+        assertEquals(1, server.received("fct_add_user_to_group").size());
+        JsonObject sent = server.received("fct_add_user_to_group").get(0).getAsJsonObject();
+        assertEquals("st2001", sent.get("customerId").getAsString());
+        assertEquals("JAVA-B01", sent.get("BatchCode").getAsString());
+        // The earlier removed user is still listed; the member just added back is gone.
+        AddUserInGroupActivity again = openAddParticipant();
+        waitFor(() -> visibleText(again).contains("Kiran Das"));
+        assertFalse(visibleText(again).contains("Ravi Kumar"));
+        RecyclerView remaining = again.findViewById(R.id.rvUser);
+        assertEquals(1, remaining.getAdapter().getItemCount());
     }
 
     @Before
@@ -107,11 +117,15 @@
     }
 
     /**
-     * Fails the test if the click started anything other than AddUserInGroupActivity.
+     * Fails the test if the chat screen has no "Add participant" button, if the click started
+     * nothing, or if it started anything other than AddUserInGroupActivity.
      */
     private AddUserInGroupActivity openAddParticipant() {
-        button((ViewGroup) chat.getWindow().getDecorView()).performClick();
+        Button addButton = button((ViewGroup) chat.getWindow().getDecorView());
+        assertNotNull("no Add participant button in the chat screen", addButton);
+        addButton.performClick();
         Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("Add participant started no activity", intent);
         assertEquals(AddUserInGroupActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AddUserInGroupActivity.class, intent).setup().get();
     }
@@ -131,4 +145,59 @@
         }
         return null;
     }
+
+    /**
+     * Asks the server to remove the given student from JAVA-B01 at CTR01 with course code 101 and
+     * returns its answer. The callback is built on the chat activity and keeps the response; any
+     * error fails the test from within the callback.
+     */
+    private GenericApiResponse removeFromGroup(String customerId) {
+        AtomicReference<GenericApiResponse> answer = new AtomicReference<>();
+        ObserverCallBack callBack = new ObserverCallBack(chat);
+        callBack.setListener(new ObserverCallBack.ServiceCallback<GenericApiResponse>() {
+            @Override
+            public void onSuccess(GenericApiResponse response, int tag, Object request, Object extra) {
+                answer.set(response);
+            }
+
+            @Override
+            public void onError(String message, Throwable e, int tag, Object request, Object extra) {
+                throw new AssertionError(message, e);
+            }
+        });
+        GetRemovedListRequestModel request = new GetRemovedListRequestModel();
+        request.setCustomerID(customerId);
+        request.setBatchCode("JAVA-B01");
+        request.setCenterCode("CTR01");
+        request.setCourseCode("101");
+        WebServiceCallHelper.removeUserFromGroup(callBack, request);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Returns the first laid-out row of the list that shows the given text; fails the test when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Tells whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
